VIP prices are kept in fen (hundredths of a yuan), and screens turn them into yuan with plain integer division, so a price such as 1990 shows as 19 and the cents are lost. The price bean should give each VIP price as a correct yuan string for display.

The bean holds the VIP prices `halfMonthVip`, `monthVip`, `quarterVip` and `svip` as ints and returns them unchanged. The fees screen builds its text from `price.getSvip() / 100`, which shows these values are in fen. The purchase screens pass the raw `getHalfMonthVip()` and `getMonthVip()` values into the pay dialog as the amount, so the fen value is probably also what the payment side expects. The problem comes from the conversion. Integer division drops the remainder, so 1990 is shown as "19" and 5 as "0". Every screen that shows a price in yuan has to repeat this conversion and gets it wrong in the same way.

I don't want to change the existing getters or their int type. The pay dialog needs the raw fen amount, and the fees screen still divides by 100 itself. I will add a second, display-only getter for each VIP price that returns the amount in yuan as a string. Behind them sits one public static helper, `fenToYuan`, so other amounts in fen can use the same formatting. The helper uses integer arithmetic instead of `double` and `String.format`, so there is no rounding error and no locale-dependent decimal separator. Whole yuan amounts print without decimals ("30"), which matches how the fees screen prints prices today. Other amounts always get two decimals ("19.90", "0.05").

For edge cases, prices should not be negative. The helper still handles a negative value by widening to `long` before `Math.abs`, so even `Integer.MIN_VALUE` gives a valid string. An unset price is 0 and gives "0". A test should check 1990 → "19.90", 3000 → "30", 5 → "0.05", 0 → "0" and -150 → "-1.50".

Nothing else in the bean changes. The fields and the int getters stay exactly as they are, so existing callers and the payment flow behave the same. Screens can switch to the yuan getters when they want to. For example, an `svip` of 1990 prints as 19 through the current division and as "19.90" through `getSvipYuan()`.

@@ -155,6 +155,22 @@
         return svip;
     }
 
+    public String getHalfMonthVipYuan() {
+        return fenToYuan(halfMonthVip);
+    }
+
+    public String getMonthVipYuan() {
+        return fenToYuan(monthVip);
+    }
+
+    public String getQuarterVipYuan() {
+        return fenToYuan(quarterVip);
+    }
+
+    public String getSvipYuan() {
+        return fenToYuan(svip);
+    }
+
     public int getWomenDrawRmb() {
         return womenDrawRmb;
     }
@@ -178,4 +194,12 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /** Formats an amount in fen as yuan, e.g. 1990 -> "19.90", 3000 -> "30". */
+    public static String fenToYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        String yuan = (fen < 0 ? "-" : "") + abs / 100;
+        long cents = abs % 100;
+        return cents == 0 ? yuan : yuan + (cents < 10 ? ".0" : ".") + cents;
+    }
 }
